Describing a screen fails as soon as it holds a text component whose background is not a flat colour. A shaped button, a button that keeps the theme's own background, or a view with no background at all stops the whole listing with an exception. That means such screens cannot be listed or compared at all. The listing should cover them too. A shaped fill should appear as its colour together with the shape's kind. A missing background should appear as "none", and any other background by its kind. Flat colours must print exactly as they do now, so existing expected listings keep passing.

For every named view that is a TextView, the walk in describe prints the text, the font size, the bold flag and then a pair of colours. It gets the background colour by casting text.getBackground() straight to ColorDrawable and calling getColor. The comment above that line admits the cast throws unless the background came from setBackgroundColor. That is the whole weakness. One component styled any other way makes describe throw partway through the walk. Everything already gathered in the builder is lost, and the caller gets a ClassCastException instead of a listing.

There are two ways to fail. A background of another drawable type fails on the cast. A view with no background at all gets past the cast, since casting null succeeds, and then fails with a NullPointerException on getColor. Both cases are realistic for an App Inventor form. A button given a shape probably draws itself with a ShapeDrawable whose paint holds the fill colour. A button left at its default look probably keeps whatever drawable the theme supplied, a ripple or state list.

I want the listing to name these backgrounds rather than skip them, because a screen test should be able to tell a green rounded button from a plain one. So I will pull the background formatting into a small private helper, background, that takes the view and returns the text that follows "on". A ColorDrawable gives String.format("0x%08X", color), exactly what the inline code gives today, so every listing that works now stays character for character the same. That matters because the app's tests compare whole describe output against expected strings. A ShapeDrawable gives its paint's colour in the same hex form, then a space and the simple class name of its shape when getShape is not null. A null background gives "none". Anything else gives the drawable's simple class name.

I considered catching the exception and printing something generic. That hides the colour of shaped buttons, which is the most useful thing to show, and catching a ClassCastException for control flow reads badly next to the rest of this file. I also considered printing a background for every named view, arrangements included. That would change the lines for arrangements in listings that pass today, so I keep the change to the TextView branch, where a background was already printed.

Here are two examples. Take a label with black text whose background was set with setBackgroundColor(0xFFFFFFFF). Both now and afterwards its line contains ", colours 0xFF000000 on 0xFFFFFFFF". Now take a button with white text whose background is a ShapeDrawable over a RoundRectShape with paint colour 0xFF00FF00. Today describe throws ClassCastException at the cast. Afterwards the line reads ", colours 0xFFFFFFFF on 0xFF00FF00 RoundRectShape". A TextView with no background today throws NullPointerException. Afterwards it reads "on none".

There are a few edge cases. String.format with %08X on a negative int prints the two's complement digits, the same as the present code, so opaque colours still print as 0xFF.... A ShapeDrawable built without a shape prints only its fill colour rather than failing on getShape. An anonymous drawable subclass would give an empty simple name, leaving "on " with nothing after it. That is odd but harmless, and I do not expect it in this app. The typeface lookup stays as it is, because it is a separate concern from backgrounds.

Beyond the helper itself, three things have to change. The imports gain Drawable, ShapeDrawable and shapes.Shape. The format string changes its second placeholder from 0x%08X to %s, with the helper's result as the argument. The comment claiming the cast throws becomes false and has to be rewritten, and the doc comment on describe(Form) should say that non-flat backgrounds are listed too. The signatures of launch, start and describe stay untouched, so the existing callers keep compiling and get the same strings.

A test should pin down the three new outcomes on a small form: a TextView with a null background listing "on none", a ShapeDrawable with an OvalShape and a known paint colour listing the colour followed by OvalShape, and a themed button listing its drawable's class name. It should also check that one flat-coloured label still lists exactly as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The title, then each component in screen order, those inside an arrangement indented. */
+    /**
+     * The title, then each component in screen order, those inside an arrangement indented. A text
+     * component's background need not be a flat colour; see background for how others print.
+     */
     static String describe(Form form) throws Exception {
         Map<View, String> names = new HashMap<>();
         List<String> withoutView = new ArrayList<>();
@@ -73,12 +79,12 @@
             out.append(indent).append(name);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                // getTextSize is in pixels and is truncated to an int. The background must be a
-                // ColorDrawable, as setBackgroundColor gives, or the cast throws.
+                // getTextSize is in pixels and is truncated to an int. The background prints as
+                // background describes it, so a shaped, themed or missing one no longer throws.
                 out.append(", text '").append(text.getText()).append("', font ").append((int) text.getTextSize())
                         .append((text.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "")
-                        .append(String.format(", colours 0x%08X on 0x%08X", text.getCurrentTextColor(),
-                                ((ColorDrawable) text.getBackground()).getColor()));
+                        .append(String.format(", colours 0x%08X on %s", text.getCurrentTextColor(),
+                                background(text)));
             }
             // MATCH_PARENT (-1) prints fill and WRAP_CONTENT (-2) prints automatic; any other
             // value prints as pixels, so 120 prints 120px.
@@ -98,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * A background as the listing prints it. A flat colour, as setBackgroundColor gives, prints as
+     * 0xAARRGGBB. A ShapeDrawable prints its paint's colour, the fill of a shaped button, followed
+     * by the shape's class name, such as 0xFF00FF00 RoundRectShape. No background prints none, and
+     * any other drawable, such as a theme's own button background, prints its class name.
+     */
+    private static String background(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("0x%08X", ((ColorDrawable) drawable).getColor());
+        }
+        if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shaped = (ShapeDrawable) drawable;
+            Shape shape = shaped.getShape();
+            String fill = String.format("0x%08X", shaped.getPaint().getColor());
+            return shape == null ? fill : fill + " " + shape.getClass().getSimpleName();
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
